Slot times and states can be looked up again while an earlier lookup is still running, for example when the user switches from morning to afternoon or keeps typing a state name. Today whichever lookup finishes last wins, so the screen can show results for a choice the user has already left. Only the most recent call's response or caught failure should reach observers of these two lookups.

`getSlotTime` and `getStates` each set their stream to loading, launch a new coroutine and return. Nothing links one call to the next, so two overlapping calls both write to the same `MutableLiveData`, and the final value depends on which one finishes last. These two lookups take arguments that a user probably changes several times on one screen: `isSecond` and `isMorning` for slot times, and `queryState` for states. A late answer there is not just redundant, it belongs to a different question.

Take `getStates("Ma")` followed by `getStates("Maha")`, where the second response arrives first. At present the stream goes to loading twice, then to success for "Maha", and finally to success for "Ma", which is what stays on screen. With a request number per lookup, the first call holds 1 and the second holds 2. When the "Ma" response arrives, 1 no longer equals `latestStatesRequest`, so the coroutine returns and "Maha" remains. In the same way, `getSlotTime(false, true)` followed by `getSlotTime(false, false)` can currently end on the morning slots, and will end on the outcome of the second call.

The obvious alternative is to keep the `Job` and cancel it when a new call comes in. That has two drawbacks here. The `catch (e: Exception)` block would also catch the cancellation, log it and request the generic error text, so it would need a special case. Cancellation also does not cover the callback given to `WeLangUtil.fetchStringById`, which may run after the coroutine has finished. A number compared immediately before each write covers the server's success, the server's error and the localized error alike. The cost is that an outdated request still runs to its end on the network, which I accept.

The counters need no locking. Both methods already assign `.value`, which requires the main thread, the coroutines run on `Dispatchers.Main`, and the callback assigns `.value` as well. There is no suspension point between the check after the response and the write that follows it. An outdated failure is still passed to `WeBaseUtil.logException`; only its message to observers is dropped. Throwables that are not an `Exception` bypass the catch block and go to the shared handler, which reports on the states stream without knowing the request number. I leave that as it is and say so in the comment on `getStates`. The file's opening comment also needs an exception for these two lookups, because it promises that every coroutine posts its outcome.

Method signatures stay the same, so code that uses the class through the `TagRepository` alias compiles as before, and a single call without overlap gives the same sequence of values. A test should hold back the first response, complete the second, then release the first and assert that the second result is still the stream's value. It should repeat this with the first call throwing, and with the error text callback delayed until after the second call starts.

@@ -2,7 +2,8 @@
  * Fetches the data for a tag replacement flow (reasons, places, slot dates and times, states, toll
  * names) and raises a replacement ticket through a Retrofit API. Each request method marks its own
  * LiveData as loading and starts a coroutine on the main dispatcher. That coroutine later posts
- * success, the server's error message or a localized generic error to the same stream. Callers
+ * success, the server's error message or a localized generic error to the same stream, except that
+ * slot time and state lookups drop the outcome of a call that a newer one has replaced. Callers
  * pair a request method with its matching data getter and observe the returned LiveData. The
  * request methods return as soon as the coroutine is launched, without waiting for the network
  * result, and all of them share one exception handler.
@@ -131,14 +132,22 @@
     }
 
     /**
+     * Number of the newest slot time request. Like the streams, it is only used on the main thread.
+     */
+    private var latestSlotTimeRequest = 0
+
+    /**
      * The two nullable flags are forwarded unchanged, and the result lands on the slot time stream
-     * whatever their values.
+     * whatever their values, unless a newer call has been made in the meantime.
      */
     suspend fun getSlotTime(isSecond : Boolean?,isMorning : Boolean?) {
+        val request = ++latestSlotTimeRequest
         _onSlotTime.value = Resource.loading(null)
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             try {
                 val response = mApiInterface.getSlotTime(isSecond,isMorning)
+                // The user has moved on to another slot choice, whose own answer is still due.
+                if (request != latestSlotTimeRequest) return@launch
                 if (response?.success == true) {
                     _onSlotTime.value = Resource.success(response)
                 } else {
@@ -148,7 +157,9 @@
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
                 WeLangUtil.fetchStringById(StringResourceIds4.ftag_common_some_error_occurred) {
-                    _onSlotTime.value = Resource.error(it, null, ErrorType.UNKNOWN)
+                    if (request == latestSlotTimeRequest) {
+                        _onSlotTime.value = Resource.error(it, null, ErrorType.UNKNOWN)
+                    }
                 }
             }
         }
@@ -160,13 +171,17 @@
 
     /**
      * Results from this call and any failure caught by the shared exception handler both land on
-     * the states stream, so an error seen here may come from another request.
+     * the states stream, so an error seen here may come from another request. The outcome of a call
+     * is dropped once a newer call has been made; failures from the shared handler are not.
      */
     suspend fun getStates(queryState: String?) {
+        val request = ++latestStatesRequest
         _states.value = Resource.loading(null)
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             try {
                 val response = mApiInterface.getStates(queryState)
+                // A newer query is running or already answered, so this answer is out of date.
+                if (request != latestStatesRequest) return@launch
                 if (response?.success == true) {
                     _states.value = Resource.success(response)
                 } else {
@@ -176,11 +191,18 @@
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
                 WeLangUtil.fetchStringById(StringResourceIds4.ftag_common_some_error_occurred) {
-                    _states.value = Resource.error(it, null, ErrorType.UNKNOWN)
-                }
-            }
-        }
-    }
+                    if (request == latestStatesRequest) {
+                        _states.value = Resource.error(it, null, ErrorType.UNKNOWN)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of the newest states request. Like the streams, it is only used on the main thread.
+     */
+    private var latestStatesRequest = 0
 
     fun getStatesData(): LiveData<Resource<StatesResponse>> {
         return _states
